Parcelling Attributes crashes when one of its lists holds a value the app does not know. Gson turns an enum name that matches no constant into a null entry inside the list, and writeToParcel then fails on that entry. A single new colour or accessory name in the JSON is enough to break passing the whole object between components. Writing should succeed for all five list properties, leaving the unknown entries out so that the known ones come back in their order. The parcel layout, and what is written for lists without unknown entries, must stay the same.

The five list properties, upperColor, lowerColor, accessories, vehicleColor and includeData, are all written by the same pattern: an int 1, the size of the list, then item.name for each entry. That pattern trusts that every entry is a real constant. Kotlin lets item.name compile without a safe call because the declared element types are not nullable, so nothing in the source hints that an entry could be missing.

Gson does not respect that promise. Its stock enum adapter looks the JSON string up among the constants and returns null when nothing matches, and its collection adapter adds whatever it gets. It fills the list by reflection and generics are erased, so no Kotlin check stands in the way. A literal null inside the JSON array has the same effect. The list then looks like a list of constants and carries a null, and the first place to notice is the loop in writeToParcel, where reading name throws a NullPointerException. I should still check that none of these enums has its own adapter, but nothing here suggests one.

Take a list that arrives as Red, an unknown name, Blue. In memory it is [Red, null, Blue]. The present code writes 1, then 3, then "Red", and throws on the second entry. The parcel is left half written, and Blue and every later property never get there. With the new code the same list gives 1, 2, "Red", "Blue", and the write carries on to the next property.

The single-valued properties already cope. An unknown vehicle type becomes a null property, and the branch for vehicleType writes 0 for it, exactly as if the key had been absent. So an unrecognised single value is quietly treated as not given, while an unrecognised list entry brings everything down. Leaving the entry out gives lists the treatment that single values already get.

I considered keeping the gap instead, by writing a null string at that position. The constructor's comment says that !! throws on a null string, so this would only move the crash to the reading side. Making the reader accept it would hand nulls on to code that has been told there are none. The original name is already lost once Gson has returned null, so the gap carries no information beyond the fact that something was there. Dropping it is the more honest result for a list whose type claims to hold only constants.

The part that needs care is the count. The layout says that a count is followed by that many names, and the reader relies on it. Skipping nulls inside the loop while still writing the full size would be worse than the crash: for [Red, null, Blue] the reader would be told 3, find two names, and take its third from whatever the next property wrote. The filtering therefore has to come before the count, and both the count and the loop have to use the same filtered list.

The smallest remedy would be a filterNotNull call at the head of each of the five blocks. I prefer to put the list format into one private function, writeNames, and call it for each property. The rule about count and names is easy to get subtly wrong, and five copies of it invite a sixth that forgets it. There is a typing reason as well. Calling filterNotNull on a list declared with non-null elements looks pointless, and an inspection may well suggest deleting it. A parameter of type List<Enum<*>?>? states what Gson can really deliver, and since List is covariant every one of these lists can be passed without a cast.

A null list must stay distinct from an empty one. The existing comment makes the point that an empty list writes 1, 0 while null writes only 0, and I keep both outcomes. That settles the case where every entry is unknown: [null] currently writes 1, 1 and throws, and will write 1, 0 and come back as an empty list. Turning it into null would claim that the property was never given, which is not what the JSON said.

Nothing changes for lists that are already sound. [Red, Blue] gives 1, 2, "Red", "Blue" before and after, because filtering a list without nulls keeps its size and order. The reading side needs no new logic, since the parcel has the same shape as before. DeepSearchResult calls attributes.writeToParcel(out, flags) itself, so it gains the fix without being touched. Results probably come from the server, which makes them the likeliest carriers of a name this app does not know yet.

A caller can notice one thing: the object read back may have a shorter list than the one written, and so is not equal to it. That happens only where writing used to throw, so no working round trip is affected. The object in memory is left alone. It keeps its null entry, and code that walks such a list before parcelling could still trip over it. Cleaning that up belongs to parsing, not to the parcel format, and I leave it out.

The comments have to follow. The description of the layout should say that the count leaves null entries out. The note on the properties says that keys missing from the JSON stay null, and it should also say what an unknown name does, because the types hide it. The constructor's comment should explain why a list name is never null on reading and why a list may come back shorter.

A test should parse JSON with a known, an unknown and another known name, write the result to a Parcel, rewind it, and expect the two known constants in order. It should also set a property that is written later, such as vehicleType, and check that it survives, since that is what a wrong count would spoil. Further cases are a list of unknown names only, which must come back empty, and a null list, which must come back null. Each of the five lists deserves a turn, as each makes its own call.

@@ -2,9 +2,9 @@
  * Holds the person and vehicle traits of a search, which Gson maps to the JSON keys shown and
  * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor
  * share one layout. For each property in declaration order, it holds an int 1 for present or 0 for
- * null, then either one enum name or a count followed by that many names. Both sides must keep the
- * same order and the same properties, or each read after the first mismatch picks up the wrong
- * values.
+ * null, then either one enum name or a count followed by that many names. The count leaves out list
+ * entries that are null because Gson found no constant for them. Both sides must keep the same
+ * order and the same properties, or each read after the first mismatch picks up the wrong values.
  */
 package com.telvelia.vortex.deepsearch.schema
 
@@ -14,7 +14,9 @@
 
 /**
  * Every property defaults to null, so Kotlin also generates a no-argument constructor, and
- * properties missing from the JSON stay null.
+ * properties missing from the JSON stay null. Gson also yields null for a name that matches no
+ * constant. For a single value the property is then null. For a list only that entry is null, even
+ * though the element types below do not say so.
  */
 data class Attributes(
     @SerializedName("Gender")
@@ -36,7 +38,8 @@
 ) : Parcelable {
     /**
      * Reads in write order. valueOf throws IllegalArgumentException for a name that matches no
-     * constant, and !! throws if a string is null.
+     * constant, and !! throws if a string is null. writeToParcel leaves null list entries out, so
+     * the names of a list are never null here, and a list can come back shorter than it was.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
@@ -60,6 +63,29 @@
         }
     )
 
+    /**
+     * Writes one list property: 0 for null, otherwise 1, the count and the names. The element type
+     * is nullable because Gson puts null in a list for each name that it does not know. Those
+     * entries are left out, as there is no name to write for them.
+     */
+    private fun writeNames(parcel: Parcel, items: List<Enum<*>?>?) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // Filter before counting. A count that included the nulls would make the reader take names
+        // that belong to the next property.
+        val known = items.filterNotNull()
+        parcel.writeInt(1)
+        // The count goes before the names so the reader knows how many to read. For example,
+        // [Red, Blue] writes 1, 2, "Red", "Blue", and an empty list writes 1, 0, which differs
+        // from null.
+        parcel.writeInt(known.size)
+        for (item in known) {
+            parcel.writeString(item.name)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The let block ends in a call that returns Unit, never null, so the elvis branch writes 0
         // only when the property itself is null.
@@ -71,48 +97,15 @@
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
-        upperColor?.let {
-            parcel.writeInt(1)
-            // The count goes before the names so the reader knows how many to read. For example,
-            // [Red, Blue] writes 1, 2, "Red", "Blue", and an empty list writes 1, 0, which differs
-            // from null.
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeString(item.name)
-            }
-        } ?: parcel.writeInt(0)
-        lowerColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeString(item.name)
-            }
-        } ?: parcel.writeInt(0)
-        accessories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeString(item.name)
-            }
-        } ?: parcel.writeInt(0)
+        writeNames(parcel, upperColor)
+        writeNames(parcel, lowerColor)
+        writeNames(parcel, accessories)
         vehicleType?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
-        vehicleColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeString(item.name)
-            }
-        } ?: parcel.writeInt(0)
-        includeData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeString(item.name)
-            }
-        } ?: parcel.writeInt(0)
+        writeNames(parcel, vehicleColor)
+        writeNames(parcel, includeData)
     }
 
     override fun describeContents(): Int {
